After a password reset, users are moved to the main screen or the QR scanner with no explanation when the server returns no devices or the device sync fails. Locally stored watches may even be deleted silently. Tell users in each case what happened and, where relevant, what to do next.

When the server returns no devices, the branch goes straight into deleting every entry in ws and, as its comment says, opening the scanner. Nothing there speaks to the user, so someone whose watches were listed on the phone a moment ago lands on a camera view with those watches gone. The failure case is just as quiet: it stores the payload in errorCode, then picks MainActivity or MipcaActivityCapture depending on whether the local table has rows. A user who reaches MainActivity this way cannot tell that the devices come from the phone and not from the server.

A short toast at each of these points is enough. A blocking dialog would fit badly, because both cases move on to another screen by themselves, and a confirmation step would change the flow instead of explaining it. I use the long duration, since the message competes with a screen change and has to be read over the next screen. I keep errorCode out of the text: a raw byte means nothing to a user, and I would have to guess what each value stands for. The wording says the devices could not be synced, which should also hold if the failure message is sent for some reason other than a network error.

The empty-list branch needs two texts, because claiming that local devices were removed is wrong when there were none. The choice has to be made from ws.size() before the loop, under the same condition that guards the deletion. With two local watches and an empty server list, the present lines delete both and say nothing; the new ones show "账号下没有已绑定的设备，本地设备已移除，请扫码添加". With no local watches the text becomes "账号下没有已绑定的设备，请扫码添加".

On failure with one stored watch, MainActivity still opens and LoginActivity still finishes, but now with "未能从服务器同步设备，已使用本地设备". With none stored, the scanner route gets "未能从服务器同步设备，请扫码添加设备". Routing and deletion stay as they are, and ForgetPwdChangeActivity, which opens this screen with a plain Intent, needs no change. A test should pin down the four combinations of empty list or failure, with and without local watches, checking both the toast text and the screen that opens.

@@ -137,7 +137,12 @@
                     LoginActivity.aInstance.finish();
                 } else {
                     // With no devices returned, all local watches are deleted and the scanner
-                    // opens with isFirstAdd true and FLAG_ACTIVITY_CLEAR_TOP.
+                    // opens with isFirstAdd true and FLAG_ACTIVITY_CLEAR_TOP. The toast explains
+                    // this and mentions the local watches only when there are some to delete.
+                    String emptyHint = ws.size() != 0
+                            ? "账号下没有已绑定的设备，本地设备已移除，请扫码添加"
+                            : "账号下没有已绑定的设备，请扫码添加";
+                    Toast.makeText(this, emptyHint, Toast.LENGTH_LONG).show();
                     if (ws.size() != 0) {
                         for (WatchInfo w : ws) {
                             watchBiz.removeWatchInfo(w.getId());
@@ -166,10 +171,15 @@
                 // Without server data, the local table decides the route: any stored watch leads
                 // to MainActivity, none leads to the scanner.
                 if (watchBiz.getWatchInfos().size() != 0) {
-
+                    // The watches shown next come from this phone, so the toast says so.
+                    Toast.makeText(this, "未能从服务器同步设备，已使用本地设备",
+                            Toast.LENGTH_LONG).show();
                     startActivity(new Intent(this, MainActivity.class));
                     LoginActivity.aInstance.finish();
                 } else {
+                    // There is no local watch to fall back on, so the toast asks for a scan.
+                    Toast.makeText(this, "未能从服务器同步设备，请扫码添加设备",
+                            Toast.LENGTH_LONG).show();
                     Intent richscanIntent = new Intent();
                     richscanIntent.setClass(this, MipcaActivityCapture.class);
                     richscanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
